Binding the year picker layout checks four required views through four levels of nested conditions, with a separate variable tracking which view to blame. The two are easy to let drift apart when a required view is added or reordered. Make the checks read as a flat sequence, with the same order, the same type checks and the same failure for a missing view.

Today bind keeps two things in step by hand. The local id is set to the resource id of the view about to be looked up, and the same constant is then passed again to AppUtils.findChildView. Each success opens another level of nesting, the successful return sits at the innermost level, and any miss falls through every closing brace to the failure code below. Nothing ties the value in id to the lookup it describes: if someone adds a fifth view and forgets to update id, the exception names the wrong view.

I want each requirement to be one line, with the id written once. A small private method, requireChildView, takes the id, performs the lookup and returns the view if it is there; otherwise it continues into the existing failure code, which already reads its resource name from id. Since id becomes the parameter of that method, the lookup and the reported name cannot disagree. A flat run of null checks inside bind would remove the nesting, but it would repeat the failure code four times or keep the tracking variable. A loop over an array of ids would be shorter still, but it would drop the casts to LinearLayout, RecyclerView and TextView, and those are part of what bind checks today.

That is why I keep the typed locals even though nothing reads them afterwards. A cast expression cannot stand alone as a Java statement, and the cast is what rejects a view with the right id and the wrong class. A short comment says so, otherwise the locals invite a cleanup that would weaken the check. Passing a Class object and calling its cast method would avoid the locals, but the wording of the resulting ClassCastException would probably differ, so I stay with plain casts.

Take a tree with ll_sure and rv_month present and rv_year missing. Under the present lines id is R.id.rv_year when the third condition fails, tv_year is never looked up, and the exception is built from R.id.rv_year. Under the new lines the third call receives R.id.rv_year, finds null and builds the exception from that same value, so bind stops before asking for tv_year. If rv_month is present but is a TextView, both forms fail at the cast to RecyclerView before rv_year is looked up. With all four present, both forms cast the root to RelativeLayout and return the binding.

The comment above bind explains the failure through the variable id, which no longer lives there, so it has to describe the outcome instead. It can also mention the casts on the four views. Tests should pin down one missing view at a time, two missing at once so that the earlier one is named, and a view of the wrong type. The one visible difference is an extra frame in the stack trace for a missing view.

@@ -30,27 +30,27 @@
 
     /**
      * The four lookups act as presence checks. For example, with ll_sure and rv_month present but
-     * rv_year missing, id holds R.id.rv_year when the exception is built, and tv_year is not
-     * looked up. Once all four pass, the root is cast to RelativeLayout, so a root of another type
+     * rv_year missing, the exception names rv_year, and tv_year is not looked up. Each view is
+     * also cast to its expected type.
+     * Once all four pass, the root is cast to RelativeLayout, so a root of another type
      * fails with ClassCastException.
      */
     public static YearPickerBinding bind(View rootView) {
-        int id = R.id.ll_sure;
-        LinearLayout llSure = (LinearLayout)AppUtils.findChildView(R.id.ll_sure, rootView);
-        if(llSure != null) {
-            id = R.id.rv_month;
-            RecyclerView rvMonth = (RecyclerView)AppUtils.findChildView(R.id.rv_month, rootView);
-            if(rvMonth != null) {
-                id = R.id.rv_year;
-                RecyclerView rvYear = (RecyclerView)AppUtils.findChildView(R.id.rv_year, rootView);
-                if(rvYear != null) {
-                    id = R.id.tv_year;
-                    TextView tvYear = (TextView)AppUtils.findChildView(R.id.tv_year, rootView);
-                    if(tvYear != null) {
-                        return new YearPickerBinding((RelativeLayout)rootView);
-                    }
-                }
-            }
+        // The locals are not read again; they are here so that the casts check each view's type.
+        LinearLayout llSure = (LinearLayout)requireChildView(R.id.ll_sure, rootView);
+        RecyclerView rvMonth = (RecyclerView)requireChildView(R.id.rv_month, rootView);
+        RecyclerView rvYear = (RecyclerView)requireChildView(R.id.rv_year, rootView);
+        TextView tvYear = (TextView)requireChildView(R.id.tv_year, rootView);
+        return new YearPickerBinding((RelativeLayout)rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or fails naming that id if the tree does not have it.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View child = (View)AppUtils.findChildView(id, rootView);
+        if(child != null) {
+            return child;
         }
 
         // getResourceName turns the int in id into the resource name of the view that was not
